The tempo label is tested at only one seek bar position (100), with the clock stopped. Nothing checks that the label follows the bar to both ends, that it follows moves back down, or that it keeps up while beats are playing. Nothing checks that starting or stopping the clock leaves the label alone. A regression in the number users read to set their tempo could pass unnoticed.

The label test today sets the bar once, to progress 100, and asserts "105". The interval tests also move the bar before the clock runs, but they only look at beat timing, never at the shown number. The start/stop test moves the bar to 225 and starts and stops the clock, but it reads only the toggle's label. So a label that updates just once, ignores later moves, or gets reset when the clock starts or stops would still pass. The number under the bar is the main piece of user-facing text on this screen.

I want to sharpen the checks without touching what the activity does. First, I turn the single assertion in tempoBarShowsItsProgressPlusFive into a walk across several positions. The walk goes down to the bottom, up to the top, and back to the middle, and each step asserts the label equals progress plus five. Second, I add a sibling test that moves the bar to 100, 5 and 225 while the clock is running. Third, in startAndStopTurnTheClockOnAndOff I assert that the label still reads "230" once beats arrive and again after the stop click.

I use a loop over progress values rather than more separate test methods. The rule is one formula, so a table of inputs against String.valueOf(progress + 5) says it most plainly. I pick values the file already treats as meaningful. Progress 5 shows 10, the bottom. Progress 225 shows 230, the top. Progress 223 shows 228, from the tempo button test. I add 6 and 224, just inside each end. As examples, progress 6 must show "11", where today only 100 → "105" is pinned. Progress 224 must show "229", and a later move to 223 must show "228", which proves a downward move is reflected.

There are edge cases. SeekBar.setProgress with an unchanged value fires no callback, so no two consecutive values in the walk are equal. The bar starts at 55, which shows 60, so the first value, 100, is a real change. While running, setting progress 5 drops the tempo to 10 BPM, a six-second beat. The running test waits on no beats after that move, so it never sits on a slow interval. It stops the clock at the end, as the start/stop test does. The helper select already pumps 50 ms, so the label is read after the change listener and anything it posts have run. Clicks do not pump, so the "230" check right after the stop click catches only an immediate reset by the handler.

No production code changes and no existing assertion is loosened. The earlier checks of "Start" and of beat counts stay in place; the new assertions sit beside them.

@@ -90,8 +90,12 @@
 		select(R.id.seekBar1, 225);
 		click(R.id.toggleButton_Start);
 		await(beats, 2);
+		// Starting must leave the tempo label as the bar set it.
+		assertEquals("230", text(R.id.TextViewBPM));
 		click(R.id.toggleButton_Start);
 		assertEquals("Start", text(R.id.toggleButton_Start));
+		// Stopping must not reset the label either.
+		assertEquals("230", text(R.id.TextViewBPM));
 		// Lets any beat already under way land before counting; the following second must add
 		// none.
 		Host.pump(300);
@@ -156,8 +160,28 @@
 	@Test
 	public void tempoBarShowsItsProgressPlusFive() throws Exception {
 		activity = Host.launch();
-		select(R.id.seekBar1, 100);
-		assertEquals("105", text(R.id.TextViewBPM));
+		// Walks the bar to its bottom, up to its top and back down, so the label must follow
+		// every move in either direction, not only the first.
+		for (int progress : new int[] {100, 5, 6, 224, 225, 223, 100}) {
+			select(R.id.seekBar1, progress);
+			assertEquals(String.valueOf(progress + 5), text(R.id.TextViewBPM));
+		}
+	}
+
+	@Test
+	public void tempoBarUpdatesTheLabelWhileTheClockRuns() throws Exception {
+		activity = Host.launch();
+		List<Beat> beats = record();
+		select(R.id.seekBar1, 225);
+		click(R.id.toggleButton_Start);
+		await(beats, 2);
+		// Moves made while beats arrive must show at once, just as when the clock is stopped; no
+		// beats are awaited after progress 5, whose beats are six seconds apart.
+		for (int progress : new int[] {100, 5, 225}) {
+			select(R.id.seekBar1, progress);
+			assertEquals(String.valueOf(progress + 5), text(R.id.TextViewBPM));
+		}
+		click(R.id.toggleButton_Start);
 	}
 
 	@Test
